When a region fails to create, or the user wants to enter a different one, the dialog keeps all the old input. The user has to clear each field by hand and switch the input mode back. Add a Clear button that returns the dialog to its opening state in one step, without closing it.

The button row currently holds Create, Cancel and Help. The Create handler probably keeps the dialog open with the user's input when anything fails, such as a non-numeric token or an exception from the bean. It also leaves everything as typed until it succeeds. That helps with correcting a typo. It is awkward when the user wants to start over. They must empty the name, the coordinate list and the file name one by one, untick "Field Element Only", and click the coordinate radio button again to re-enable the right widgets. The only other route is Cancel, followed by reopening the dialog from wherever it was launched, as ShapeBasedDialog does.

I want a "Clear" button between Create and Cancel, wired the same way as the other buttons: an anonymous ActionListener that calls a private handler. The handler empties regionText, coordsText and fileText, deselects fieldCBox and selects coordsRButton. Selecting a radio button in code does not fire its action listener. So the handler calls coordsRButtonActionPerformed directly, which enables coordsText and disables fileText and fileButton. This reuses the existing mode-switching logic instead of repeating the three setEnabled calls. I could dispose the dialog and open a fresh one, but the dialog has no handle on its launcher, so that is not an option. The new clearButton field sits with the other widget fields, and it is assigned only in initComponents, as their comment says.

Clear sends nothing to the VisualizerBean. It also leaves the chooser's starting directory from Main alone, so the next browse still starts where the user last looked. Help, Create and Cancel keep their order relative to each other. A test should check that after Clear all three text fields are empty, the checkbox is off, coordsRButton is selected, coordsText is enabled, and fileText and fileButton are disabled. This should hold even if file mode was active before.

For example, suppose the user is in file mode with name "R1", fileText "/tmp/pts.txt" and the checkbox ticked. Today nothing short of manual edits resets that. After Clear, the name and file are empty, the checkbox is off, and the coordinate field is active and empty. Suppose instead coordinates "(0.2,abc)" were rejected. Clear empties them together with the name in one click.

@@ -259,6 +259,17 @@
         });
 
         ButtonPanel.add(createButton);
+
+        clearButton = new javax.swing.JButton();
+        clearButton.setText("Clear");
+        clearButton.setName("clearButton");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
+        ButtonPanel.add(clearButton);
 
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton");
@@ -411,6 +422,22 @@
       setVisible(false);
       dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Resets the inputs to the dialog's opening state so another region can be entered without
+     * reopening the dialog. Nothing is sent to the VisualizerBean.
+     */
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+      regionText.setText("");
+      coordsText.setText("");
+      fileText.setText("");
+      fieldCBox.setSelected(false);
+      coordsRButton.setSelected(true);
+      coordsRButtonActionPerformed(evt);
+    }
+
+    private javax.swing.JButton clearButton;
     /**
      * Each of these widget fields is assigned only in initComponents.
      */
